A project row can only be saved today if whoever builds the Predio remembers to give it an id first. The entity has no generator and no persist hook. A null id makes the insert fail, and a blank id is stored as a real key. The creation timestamp has the same gap: it stays null unless each caller sets it. Saving a project should always produce a usable key and a creation time. Ids and timestamps that callers set themselves must be kept exactly as they are. A null or blank id should get a fresh UUID-style key.

The entity maps the proyecto table with a String primary key declared as `@Id` with `@Column(name = "id", length = 36)` and nothing else. There is no `@GeneratedValue` and no lifecycle callback. The header comment says so outright: the id is assigned by the caller because there is no generator or pre-persist hook. The convenience constructor fills only id, owner and name, and its comment notes that the audit fields stay null until set. Correctness of every insert therefore depends on discipline in every place that creates a project.

This is a real weakness, not a theoretical one. `new Predio(null, owner, "Proyecto")`, or `new Predio()` followed by the setters a form would call, reaches persist with `id == null`. With an assigned key, the JPA provider probably rejects that with an error saying ids must be set manually before saving. A form that submits an empty string is worse. `id` becomes "" or "   ", the insert succeeds, and the project gets a key nobody can look up in a meaningful way. A second such project then collides with the first. `createdOn` has the same shape. The project controller sets it explicitly, but any other path that saves a Predio writes a null creation time and leaves no trace of when the row appeared.

The column length of 36 is a strong hint about the intended key format. A `UUID.randomUUID().toString()` value is always exactly 36 characters: 32 hex digits and four hyphens. Generating that when the caller gave nothing fits the column exactly and needs no schema change. Keys are probably already produced this way elsewhere, since the tests obtain ids from a helper before constructing projects.

Adding `@GeneratedValue` with a UUID generator is the obvious alternative, and I reject it. Assigned keys are still used. Callers build projects with ids they chose, and a detail class creates a bare `new Predio()` with `setId(predioId)` only to reference an existing row. A generator would override or conflict with caller-chosen ids, depending on the provider, and would change how existing ids behave. A `@PrePersist` method that fills the id only when it is missing keeps every current caller's behaviour. Supplied ids pass through untouched, and the gap is closed only where there was a gap. Hibernate probably runs JPA pre-create callbacks before it asks the assigned-id strategy for the key, so a key set in the callback is seen in time. That ordering still has to be checked against the provider version in use.

The same hook is the natural place for the creation timestamp. I fill `createdOn` with `new Date()` only when it is null, so the controller's own value and the tests' explicit `setCreatedOn(new Date())` are never overwritten. I deliberately do not touch `createdBy` or `lastUpdatedBy`. The entity has no way to know the current user, and guessing would be wrong. The missing last-updated timestamp column stays missing, because adding a column would change the stored schema.

Blank handling needs care. I treat an id as missing when it is null or when `trim().isEmpty()` is true, using a small private static helper so the condition reads plainly in the callback. Such an id is replaced, not trimmed. A caller who passes "  abc  " still gets exactly "  abc  ": that is a non-blank id they chose, and altering it would break lookups they perform later with the same string. The only id behaviour a caller can notice is that null or blank ids now become generated keys instead of failing or being stored verbatim.

Examples make the difference concrete. Take `new Predio(null, owner, "Proyecto")` with a location set and then persisted. Today the save probably throws because no id was assigned. With the hook, the row is stored with a 36-character key in the form 8-4-4-4-12 hex groups, and `createdOn` is the persist time. Now take `new Predio("abc", owner, "Proyecto")` with `setCreatedOn(someDate)`. Both today and afterwards, the stored id is "abc" and `createdOn` is `someDate`. Finally, take an id of "" with no timestamp. Today the row is stored under the empty key with a null `createdOn`. Afterwards it gets a generated key and a timestamp.

One edge case concerns merge. When a new, detached entity goes through merge instead of persist, the callback runs on the managed copy. The returned instance carries the generated id, but the object the caller passed in does not. Whether the controller saves with persist or merge still has to be checked. If it merges, it should use the returned entity's id, for example in its log line after saving. Callbacks also do not fire for bulk JPQL inserts, but nothing suggests projects are created that way.

Comments must stay truthful. The file header has to stop claiming there is no pre-persist hook and must describe the fallback instead. The id field gets a short comment explaining that callers may set it and otherwise it is generated at first persist. The constructor comment still says location, status and audit fields stay null until set. That remains true for the object in memory, but it should mention that `createdOn` is filled at persist time if still null. The imports gain `java.util.UUID` and `javax.persistence.PrePersist`.

A test should pin down five things. Persisting a Predio with a null id yields a non-null id of length 36. A blank id is replaced the same way. A caller-supplied id such as one from the test helper survives unchanged and can be fetched back through `getPredioById`. An explicit `createdOn` is kept. A missing `createdOn` is non-null after saving. The existing checks on name and owner lookups should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the proyecto table: a land project with an owner Person, a name, a Location, an active
- * flag, and creation and last-update user data. The id is assigned by the caller, since there is
- * no generator or pre-persist hook. AbonosView rows refer to a project through the id_proyecto
- * column.
+ * flag, and creation and last-update user data. The id may be assigned by the caller; when it is
+ * missing or blank at persist time, a random UUID string is generated so the row is never written
+ * without a usable key. The creation timestamp is likewise filled at persist time when the caller
+ * left it unset. AbonosView rows refer to a project through the id_proyecto column.
  */
 package com.bravirio.taxiservicios.model.predio;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the project, at most 36 characters. Callers may set it; a null or blank value is
+	 * replaced by a generated UUID string when the entity is first persisted.
+	 */
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -71,7 +78,7 @@
 
 	/**
 	 * Fills only id, owner and name; location, estatusActivo and the audit fields stay null until
-	 * set.
+	 * set. A null or blank id and a null createdOn are filled in when the entity is persisted.
 	 */
 	public Predio(String id, Person propetiario, String nombreProyecto) {
 		this.id = id;
@@ -143,6 +150,26 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Fills the key and the creation timestamp right before the first insert when the caller left
+	 * them out. A caller-supplied id is kept as is; a null or blank one is replaced by a random UUID
+	 * string, which is exactly 36 characters and so fits the id column. An explicit createdOn is
+	 * never overwritten. The audit users are not touched, since only the caller knows them.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (isBlank(id)) {
+			id = UUID.randomUUID().toString();
+		}
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints id and project name only.
